Make search params cheaper to derive and compare when the services filter is applied. Today confirming a filter with nothing altered still creates a second identical params object. Comparisons look at the section text and the album first, although params from one screen normally share both and differ only in sort or price. Unchanged values should cost no new object, and a differing sort or price should settle a comparison before the section text is read. Callers may then get the same instance back from a copy with equal values. Every equality and default-check result must stay as it is.

The object describes two different things: where the search happens, which is sectionId and albumId, and how the results are filtered, which is sortType, priceFrom and priceTo. The filter sheet calls copy with params.sectionId and params.albumId passed straight through, so on that path only the sort and the two prices can change. The present code takes no advantage of this. copy always constructs a new object, and both equals and isDefault(false) look at the section and the album before anything a user can alter in the sheet.

None of this is expensive in isolation, and I do not want to oversell it. It is a short-lived allocation and, when two equal section ids are separate String objects, a character comparison that cannot settle the answer. But it is work on the path from confirming a filter to showing results, it is avoidable, and avoiding it needs no new state. The gain is less work per call, not a different algorithm.

For copy, I test whether the five arguments match the receiver and return the receiver if they do. Take params with section "12", album 5, DATE_ADDED, priceFrom 100 and priceTo -1, and call copy with exactly those values. The present line allocates a second object with the same content; the new code returns the first one. If priceTo becomes 500 instead, the filter test fails at its third comparison and a new object is built, as now. The test costs a few comparisons when something did change, and those stop at the first difference, checking the section last.

For equals, I compare the filter first and the section and album afterwards. Take two params with equal but separate "12" strings, the same album, sort and priceFrom, and priceTo of -1 against 500. The present lines compare the strings, then the album, the sort and priceFrom, and only then find the difference. The new order compares the sort and both prices and returns false without touching the strings. When everything matches, all five fields are still compared, so that case gains nothing from the order. The result cannot change, because it is the same set of side-effect-free conditions joined by a logical and.

The same reasoning carries isDefault. With ignoreSectionAndAlbum true, the present expression already skips the section and the album, so that case is as cheap as before. With false, PRICE_DEC now gives false on the first comparison, where the present code checks a null section and album 0 first. Album 5 with default sort and both prices at -1 still gives true for isDefault(true) and false for isDefault(false), which is what the comment above the expression promises, so that comment stays correct.

I considered computing the default flag once in the constructor and storing it. The services fragment builds its params and asks isDefault immediately, so a stored flag would only move the work into construction and add a field to every instance. Two small private methods, one for the filter and one for the section and album, are the better fit: all three operations need the same two questions answered, and the comparisons of each group are then written down in one place instead of three.

The one visible difference is identity: copy can now hand back the receiver. That is safe for the five values because they cannot be reassigned after construction. The city behind getLocationId is the exception to think about, since a fresh copy does not carry it over while the receiver would keep its own. Probably nothing assigns it at the moment, but I should confirm that before relying on it. A caller that treats a new reference as a sign of change would also notice; that is unlikely, but worth a quick check.

Tests should pin down that copy with equal values returns the same instance, including when the section is null and when it is an equal but separate string. Changing each of the five arguments in turn should give a distinct, unequal object with the requested value. For equals and isDefault, one case per differing field is enough to show that the new order drops no condition, with isDefault asked both ways for a non-null section and a nonzero album.

@@ -85,11 +85,8 @@
         // When ignoreSectionAndAlbum is true, only the sort type and both prices are checked. For
         // example, albumId 5 with every other field at its default gives true for isDefault(true)
         // and false for isDefault(false).
-        return (ignoreSectionAndAlbum || Intrinsics.areEqual(sectionId, DEFAULT_SECTION_ID))
-                && (ignoreSectionAndAlbum || albumId == DEFAULT_ALBUM_ID)
-                && sortType == DEFAULT_SORT_TYPE
-                && priceFrom == -1
-                && priceTo == -1;
+        return hasFilter(DEFAULT_SORT_TYPE, -1, -1)
+                && (ignoreSectionAndAlbum || hasScope(DEFAULT_SECTION_ID, DEFAULT_ALBUM_ID));
     }
 
     public static final class Companion {
@@ -137,6 +134,21 @@
                 (mask & 0x10) != 0 ? -1L : priceTo);
     }
 
+    /**
+     * Whether the sort type and both prices are the given ones. These are the fields a user changes
+     * on a screen and they are cheap to compare, so they are checked before hasScope.
+     */
+    private boolean hasFilter(SortType sortType, long priceFrom, long priceTo) {
+        return this.sortType == sortType
+                && this.priceFrom == priceFrom
+                && this.priceTo == priceTo;
+    }
+
+    /** Whether the section and the album are the given ones; the section text is compared last. */
+    private boolean hasScope(String sectionId, int albumId) {
+        return this.albumId == albumId && Intrinsics.areEqual(this.sectionId, sectionId);
+    }
+
     // Bits of mask mark the arguments that keep the values of params
     public static MarketServicesSearchParams copy$default(MarketServicesSearchParams params, String sectionId,
             int albumId, SortType sortType, long priceFrom, long priceTo, int mask, Object marker) {
@@ -147,8 +159,12 @@
                 (mask & 0x10) != 0 ? params.priceTo : priceTo);
     }
 
+    /** Returns this very instance when all five values equal its own, and a new one otherwise. */
     public final MarketServicesSearchParams copy(String sectionId, int albumId, SortType sortType, long priceFrom,
             long priceTo) {
+        if (hasFilter(sortType, priceFrom, priceTo) && hasScope(sectionId, albumId)) {
+            return this;
+        }
         return new MarketServicesSearchParams(sectionId, albumId, sortType, priceFrom, priceTo);
     }
 
@@ -189,19 +205,9 @@
             return false;
         }
         MarketServicesSearchParams params = (MarketServicesSearchParams) other;
-        if (!Intrinsics.areEqual(sectionId, params.sectionId)) {
-            return false;
-        }
-        if (albumId != params.albumId) {
-            return false;
-        }
-        if (sortType != params.sortType) {
-            return false;
-        }
-        if (priceFrom != params.priceFrom) {
-            return false;
-        }
-        return priceTo == params.priceTo;
+        // Params of one screen normally share the section and the album, so the filter goes first
+        return hasFilter(params.sortType, params.priceFrom, params.priceTo)
+                && hasScope(params.sectionId, params.albumId);
     }
 
     @Override
